The duration parser rejects valid xs:duration values whose seconds have fewer than three fractional digits, such as "PT1.5S" or "PT0.25S". Documents written by other tools commonly use these forms. Such values should parse to the correct milliseconds. Four or more digits may still be rejected.

xmlConvertStringToTimeSpanValue validates its input against a pattern whose seconds part is [0-9]+(\.[0-9]{3})?S. A fraction is therefore accepted only with exactly three digits. The millis extraction then slices fixed positions out of the match: seconds come from everything before the last five characters, and millis from the three characters before S. Those offsets only hold for a three-digit fraction. XML Schema durations allow any number of fractional digits. Our own writer always pads to three, but "PT1.5S" from elsewhere fails today with error 2008.

I am widening the fraction to one to three digits and treating it as a real decimal part. Two capture groups replace the fixed offsets: the digits before the dot become seconds, and the fraction is right-padded with zeros to three digits before becoming millis. I am not accepting four or more digits. That would mean silently truncating sub-millisecond precision, which the long millisecond result cannot carry, so such text is still rejected. Reading the fraction as a plain integer would be wrong: "1.5S" would give 5 ms instead of 500.

The separate seconds search, [A-Z][0-9]+S, needs no change. In "T1.5S" the digits are followed by a dot, so it still finds nothing, and the fraction loop still sets seconds. "PT1.S" still fails the full-match check, because the group requires at least one digit after the dot. The writer's comment claims the parser has an exactly-three-digit rule, so it must be reworded. The header comment of the parser and the comment inside the loop need the same treatment. The writer's output is unchanged, so the round trip still holds.

Today "PT1.5S" throws, and afterwards it yields 1500. "PT0.25S" goes from an exception to 250. "P1DT1H1M1.001S" gives 90061001 before and after, and "-PT1.500S" still gives -1500. A test should cover the one- and two-digit fractions, a negative fractional value, and the still-rejected "PT1.0001S".

@@ -650,8 +650,8 @@
 			if (minutes > 0) {
 				retVal += minutes + "M";
 			}
-			// Milliseconds are zero-padded to three digits to match the parser's
-			// exactly-three-digit rule. Seconds are always written once T is present, so 60000
+			// Milliseconds are zero-padded to three digits, since the parser reads the fraction
+			// as a decimal part of a second. Seconds are always written once T is present, so 60000
 			// gives PT1M0S.
 			if (millis > 0) {
 				retVal += String.format("%d.%03dS", seconds, millis);
@@ -754,10 +754,10 @@
 	public static long xmlConvertStringToTimeSpanValue(String value) throws XmlParsingException {
 		/*
 		 * supports only days, hours, minutes, seconds and milliseconds; days:
-		 * [0-9]+D hours: [0-9]+H minutes: [0-9]+M seconds: [0-9]+(\.[0-9]{3})?S,
-		 * all optional; seconds have either no or exactly 3 fractional digits
+		 * [0-9]+D hours: [0-9]+H minutes: [0-9]+M seconds: [0-9]+(\.[0-9]{1,3})?S,
+		 * all optional; seconds have either no or 1 to 3 fractional digits
 		 */
-		Pattern pattern = Pattern.compile("^-?P([0-9]+D)?(T([0-9]+H)?([0-9]+M)?([0-9]+(\\.[0-9]{3})?S)?)?$");
+		Pattern pattern = Pattern.compile("^-?P([0-9]+D)?(T([0-9]+H)?([0-9]+M)?([0-9]+(\\.[0-9]{1,3})?S)?)?$");
 		// Years, months and weeks are rejected. The bare forms P, PT and -P match and yield 0.
 		Matcher matcher = pattern.matcher(value);
 		if (!matcher.matches()) {
@@ -789,13 +789,13 @@
 			seconds = Long.parseLong(secondsMatcher.group().substring(1, secondsMatcher.group().length() - 1));
 		}
 		long millis = 0;
-		Matcher millisMatcher = Pattern.compile("[0-9]+(\\.[0-9]{3})S").matcher(value);
-		// For "1.001S", seconds come from the text before the last five characters (1) and millis
-		// from the three digits before S (001).
+		Matcher millisMatcher = Pattern.compile("([0-9]+)\\.([0-9]{1,3})S").matcher(value);
+		// For "1.001S", seconds come from the digits before the dot (1) and millis from the
+		// fraction (001). A shorter fraction is a decimal part of a second and is padded with
+		// zeros on the right, so "1.5S" gives 500 millis and "1.25S" gives 250.
 		while (millisMatcher.find()) {
-			seconds = Long.parseLong(millisMatcher.group().substring(0, millisMatcher.group().length() - 5));
-			millis = Long.parseLong(millisMatcher.group().substring(millisMatcher.group().length() - 4,
-					millisMatcher.group().length() - 1));
+			seconds = Long.parseLong(millisMatcher.group(1));
+			millis = Long.parseLong((millisMatcher.group(2) + "00").substring(0, 3));
 		}
 		// P1DT1H1M1.001S gives 1 + 1000 + 60000 + 3600000 + 86400000 = 90061001, the inverse of
 		// xmlConvertValueToTimeSpanString. Digit runs too long for a long make parseLong throw
